Note links in some FB2 books are silently dropped or come out wrong. Many files declare the link namespace as xlink rather than l, so their `xlink:href` attributes are never recognised and no reference is produced. A bare "#" target produces a note reference that points at nothing. A link with empty text yields a zero-length reference at the very start of the paragraph. A link whose text carries surrounding whitespace or line breaks that the paragraph text does not have is never found.

All of these inputs should either produce a correct note reference or none at all.

Today `create(Node, String)` walks the node's attributes and switches on `a.getNodeName()`, which is the qualified name including the prefix. It only matches the literal string "l:href". In FB2 the prefix of the link namespace is whatever the document declares, and "xlink" is at least as common as "l". For a node such as `<a xlink:href="#n1" type="note">1</a>`, `href` stays null, the `if (href != null)` check fails, and `null` is returned. The note link is lost even though it is perfectly valid.

I considered using `getLocalName()`. It returns null when the parser is not namespace-aware, and I cannot be sure how the DOM reaching this method was built. A plain string check that works either way is safer. Any attribute name ending in ":href" is mapped to the existing "l:href" case before the switch. The switch itself and the `#` stripping stay as they are.

The second gap is the href value itself. A value of "#" is reduced to "" by `substring(1)`, and that empty string is still non-null. So `<a l:href="#" type="note">1</a>` currently yields a `NoteReference` whose target is empty, and nothing can resolve it. Values padded with whitespace, such as " #n3", keep the leading space and also miss the `#` stripping. My fix trims the value first, strips the `#`, and turns an empty result back into null, so the existing null check rejects it. I trim `type` too, so " note" still matches "note".

The third gap is in the private `create`. `text.indexOf(innerText)` with an empty `innerText` returns 0. For a self-closing `<a l:href="#n2" type="note"/>` inside "Hello", the current code builds `NoteReference(0, 0, "n2")`. That is a zero-length span glued to the start of the paragraph, which the text formatter will then try to decorate. A link with no visible text has no span to cover, so blank inner text should give null.

The fourth gap is whitespace. The link node's text content can carry a newline or indentation from the source XML. Meanwhile the paragraph text handed in as `text` may have been normalised. With inner text "\n3" and text "see 3", `indexOf` returns -1 and the reference is dropped today. I do not want to always search for the trimmed text, because that would move `start` for links that currently match exactly with their surrounding spaces. Instead I search the untrimmed text first and fall back to the trimmed text only when that fails. Behaviour changes only for inputs that currently return null. In the example the fallback finds "3" at 4, and the end becomes 5.

The end computation must use whichever string actually matched, so I track it in a separate local instead of reusing `innerText.length()`. I leave the existing clamp against `text.length()` as it is. The class header comment describes exactly which attributes are read and when null comes back, so it has to be rewritten to cover prefixes, trimming, empty targets and the fallback search.

Callers keep working. The paragraph code already treats a null reference as "no reference". The test that casts `Reference.create(link, plain)` to `NoteReference` passes a well-formed note link, which follows the same path as before. A test should pin down five cases. An `xlink:href` note link must produce a reference with href "n1". A bare "#" must give null. An empty link element must give null rather than a span at 0. Inner text "\n3" against "see 3" must give start 4 and end 5. Inner text that matches with its spaces must keep its original start index.

@@ -1,9 +1,10 @@
 /*
  * Records a link target and the span of text it covers, and builds one from a DOM node. create
- * reads the l:href and type attributes and strips a leading '#'. Only when an href exists and the
- * type is note does it search the full text for the node's text to build a NoteReference;
- * otherwise it returns null. writeObject and readObject handle both indices and href in the same
- * order.
+ * reads the href attribute under any namespace prefix (l:href, xlink:href) and the type attribute,
+ * trims both and strips a leading '#'. Only when a non-empty href exists and the type is note does
+ * it search the full text for the node's non-blank text, falling back to the trimmed text, to
+ * build a NoteReference; otherwise it returns null. writeObject and readObject handle both indices
+ * and href in the same order.
  */
 package com.torbetia.alexandrov.fb2.referance;
 
@@ -73,18 +74,28 @@
 			{
 				Node a = attr.item(i);
 
-				switch (a.getNodeName())
+				String name = a.getNodeName();
+
+				// The link namespace prefix is chosen by the document, so "xlink:href" is as valid as "l:href".
+				if (name.endsWith(":href"))
+					name = "l:href";
+
+				switch (name)
 				{
 					case "l:href":
-						href = a.getNodeValue();
+						href = a.getNodeValue().trim();
 
 						// For example "#n1" is stored as "n1".
 						if (href.startsWith("#"))
 							href = href.substring(1);
 
+						// A bare "#" or blank value points nowhere.
+						if (href.isEmpty())
+							href = null;
+
 						break;
 					case "type":
-						type = a.getNodeValue();
+						type = a.getNodeValue().trim();
 
 						break;
 				}
@@ -107,12 +118,25 @@
 
 	private static Reference create(final String innerText, final String text, final String href, final String referenceClassName)
 	{
-		// Searches for the first occurrence of the inner text; if absent, null is returned.
-		int start = text.indexOf(innerText);
+		// A link without text has no span to cover; indexOf("") would wrongly report position 0.
+		if (innerText.trim().isEmpty())
+			return null;
+
+		// Searches for the first occurrence of the inner text. Whitespace around it in the link node may
+		// have been collapsed in the paragraph text, so the trimmed text is tried next; if neither is
+		// found, null is returned.
+		String needle = innerText;
+		int start = text.indexOf(needle);
+
+		if (start < 0)
+		{
+			needle = innerText.trim();
+			start = text.indexOf(needle);
+		}
 
 		if (start >= 0)
 		{
-			int end = start + innerText.length() > text.length() ? text.length() : start + innerText.length();
+			int end = start + needle.length() > text.length() ? text.length() : start + needle.length();
 
 			switch (referenceClassName)
 			{
